The file picker loses or misreads the user's ticks. Changing the sort order reloads the current folder and clears every tick, so a user who sorts to find more images loses what they had already chosen. The select-all button is also unreliable. It remembers its own last action instead of looking at the list, so after entering a new folder, or after ticking every row by hand, the first press can do nothing or the opposite of what is expected. Ticks should survive a reload of the same folder, and select-all should act on what is ticked now.

Today LoadFileInfoList assigns a brand-new ArrayList to MyListAdapters2.FileInfoArrayList on every call. Every file is then wrapped as a FileInfo constructed with false. The comment above that assignment says ticks in the folder being left are lost. That is true, but it is only part of the story. The sort button also calls LoadFileInfoList after cycling SortModeFiles, and it does so without changing the root folder. So a re-sort of the folder the user is still in throws away every tick too. Nothing in the sort handler saves the selection first, and nothing in the loader puts it back.

The select-all handler has a separate weakness. It stores its state as a view tag under key -1 and toggles that tag on every press. If the tag is true, the loop deselects all files; otherwise it selects them all. The tag lives on the button, while the ticks live in the FileInfo objects, and the list of those objects is rebuilt on each load. The tag is never reset when that happens, so the two drift apart.

Here is a concrete case with the present lines. In a folder holding 1.jpg, 2.jpg and 3.jpg, the user presses select-all. The tag is null, so bSelection is false, all three get ticked, and the tag becomes true. The user then taps a subfolder holding four files, none of them ticked. Pressing select-all reads the tag as true, so bSelection is true and the loop deselects four rows that were already clear. Nothing visible happens, and only a second press ticks them. In the other direction, a user who ticks all three rows by hand and then presses select-all for the first time gets a select-all that changes nothing.

For the sort case, suppose the user is in that same first folder with mode 0, and ticks 1.jpg and 3.jpg by tapping the rows. Pressing sort sets SortModeFiles to 1 and posts a reload. The new listing shows 3.jpg, 2.jpg, 1.jpg, all unticked. After the change the same listing appears in the same order, but 3.jpg and 1.jpg come back ticked.

For the selection I want the loader to remember ticks by absolute path just before it replaces FileInfoArrayList, and to re-tick matching files as it builds the new FileInfo objects. I re-tick with the existing Selected(true) call after construction, rather than relying on what the second constructor argument means. Matching by absolute path does most of the work without any extra bookkeeping about folders. Files in a different folder can never match the old paths. So tapping a folder or pressing the up button still drops the ticks, exactly as the comment above the list replacement says. A reload of the same folder, which in practice means a sort change, keeps them. I considered tracking the listed folder separately and restoring only when it is unchanged, but the path match already gives that result and needs no extra state.

One trap needs care. FileInfoArrayList is static in MyListAdapters2, so a list from an earlier visit to this screen can still be in memory when the activity starts again in the same process. If the first load restored from that list, a fresh visit would open with old ticks, which is a visible change nobody asked for. mFileInfoListAdapter is an instance field that is only assigned at the end of a successful load, so it is null on the first load of each instance. I use that as the gate. The helper that collects the ticked paths returns an empty set while the adapter is still null, so the first load from onCreate starts clean as it does now.

The collecting logic goes into a small private helper. It skips directories, matching how the done handler and select-all treat folder rows, and takes the paths of the ticked files. The file loop in the loader then checks each file against that set. The directory loop stays as it is, because folder rows are never selected anywhere in this screen.

For select-all, I drop the tag and derive the action from the list itself. The handler counts the file rows and the ticked file rows. If every file is ticked, the press clears them all; otherwise it ticks them all. bSelection keeps its present meaning of "deselect", so the existing loop and the notifyDataSetChanged call stay untouched. With the example above, the first press in the four-file subfolder finds none ticked and ticks all four. A press in the first folder after ticking all three by hand clears them. An alternative would be to reset the tag on each load. That fixes the navigation case but not the hand-ticked case, because the tag still knows nothing about row taps. Reading the real state fixes both.

A folder that contains only subfolders now makes select-all return early instead of flipping a tag and touching nothing. The outcome on screen is the same, and there is no hidden state left to go wrong.

Some edge cases need checking. If a load fails, the sort throws and the catch logs it, but FileInfoArrayList has already been replaced by an empty list. The next load then finds nothing to restore. That matches the state the user sees after such a failure, since the rows are dead anyway. When the loader falls back to external storage, the old paths belong to another folder and simply do not match. Ticks also survive a re-sort after done has been pressed. The done comment already says selections are not cleared, so pressing done again after sorting queues the same files again. That behaviour already exists without sorting, and I leave it alone.

The rows are probably bound from IsSelected in the adapter. The row-tap code copies the checkbox state back into FileInfo precisely so that a later rebind shows it correctly. Re-ticking the FileInfo objects before the new adapter is created should therefore be enough for the checkboxes to appear set. This still has to be checked against the adapter's bind code.

Some comments become false or incomplete and need updating. These are the class header, which describes what a reload does; the doc comment on LoadFileInfoList, which lists its three steps; the comment above the list replacement; and the select-all comment about the tag. The sort handler's comment also gains a sentence saying that re-sorting keeps ticks. The only new import is HashSet, from the standard library.

A test should start the activity on a folder with a few image files, tick two rows, press the sort button, and assert that the same two files are still selected in FileInfoArrayList while the others are not. A second case should press select-all, tap into a subfolder containing files, press select-all once, and assert that every file there is ticked. A third should tick all files by hand, press select-all, and assert that none remain ticked. It is also worth asserting that a freshly started activity shows no ticks even if the static list from a previous instance held some.

@@ -3,7 +3,8 @@
  * AppShared.FileInfoListForVideo, which the calling screen reads once this one closes. A single
  * RecyclerView shows the current folder. LoadFileInfoList rebuilds
  * MyListAdapters2.FileInfoArrayList from MyListAdapters2.FileInfoListRootFile, sorts it by the
- * static SortModeFiles and installs a fresh adapter. Folder taps, the up button and the sort
+ * static SortModeFiles, carries over the ticks of files that were already listed and installs a
+ * fresh adapter. Folder taps, the up button and the sort
  * button change the root or the mode, show a progress dialog and post a reload to the UI thread,
  * and the reload's finally block closes that dialog. The done buttons append the selected files
  * and remember them as one batch in FilesLastAdded so the batch can be undone; the all-done button
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 
 public class AppFilesActivity extends AppCompatActivity {
 
@@ -238,7 +240,8 @@
                 buttonSortFiles.setText(getSortModeString());
 
                 // The label changes even when the list is empty. In that case the new mode simply
-                // applies at the next load.
+                // applies at the next load. A reload of the same folder keeps the files the user
+                // has already ticked, so re-sorting does not throw a selection away.
                 if (MyListAdapters2.FileInfoArrayList == null || MyListAdapters2.FileInfoArrayList.size() < 1) return;
 
                 mProgress = ProgressDialog.show(mContext,
@@ -266,18 +269,26 @@
 
                 if (MyListAdapters2.FileInfoArrayList == null || MyListAdapters2.FileInfoArrayList.size() < 1) return;
 
-                boolean bSelection = false;
-
-                // The select-all state is kept as a view tag under key -1. With no tag, the first
-                // click selects every file; after that, clicks alternate between deselecting and
-                // selecting. Folder rows are never touched.
-                if (v.getTag(-1) == null) {
-                    bSelection = false;
-                } else {
-                    bSelection = (boolean) v.getTag(-1);
-                }
-
-                v.setTag(-1, !bSelection);
+                // The action follows the ticks actually in the list rather than the button's last
+                // action, so it stays right after a reload or after ticking rows by hand: when
+                // every file is already ticked, the click clears them all; otherwise it ticks them
+                // all. Folder rows are never touched, and a folder with no files is left alone.
+                int iFiles = 0;
+                int iSelected = 0;
+
+                for (FileInfo fi : MyListAdapters2.FileInfoArrayList) {
+                    if (fi.GetFile().isDirectory()) {
+                        continue;
+                    }
+                    iFiles++;
+                    if (fi.IsSelected()) {
+                        iSelected++;
+                    }
+                }
+
+                if (iFiles < 1) return;
+
+                boolean bSelection = (iSelected == iFiles);
 
                 for (FileInfo fi : MyListAdapters2.FileInfoArrayList) {
                     if (fi.GetFile().isDirectory()) {
@@ -359,8 +370,9 @@
 
     /**
      * Builds and shows the listing for the current root folder in three steps: folders in sorted
-     * order, then files in sorted order, then a new adapter. Every failure is caught and logged,
-     * and the progress dialog is closed either way.
+     * order, then files in sorted order with the ticks they had before the reload restored, then a
+     * new adapter. Every failure is caught and logged, and the progress dialog is closed either
+     * way.
      */
     private void LoadFileInfoList() {
 
@@ -434,7 +446,12 @@
 
             textViewFolderName.setText(MyListAdapters2.FileInfoListRootFile.getAbsolutePath());
 
-            // A new list is created on every load, so any ticks in the folder being left are lost.
+            // Ticks are remembered by absolute path before the list is replaced. Only the files of
+            // the folder being listed can match again, so a reload of the same folder, such as a
+            // sort change, keeps them, while the ticks of a folder being left are lost. The first
+            // load of this activity starts clean, because mFileInfoListAdapter is still null and
+            // a list left over from an earlier visit is ignored.
+            HashSet<String> keepSelected = getSelectedFilePaths();
             MyListAdapters2.FileInfoArrayList = new ArrayList<FileInfo>();
             File[] files = MyListAdapters2.FileInfoListRootFile.listFiles(AppShared.ImageListFilter);
 
@@ -527,6 +544,11 @@
             for (File f2 : files) {
                 if (f2.isFile()) {
                     FileInfo fi2 = myListAdapters.new FileInfo(f2, false);
+                    // A file that was ticked before this reload comes back ticked, so its row
+                    // binds with the checkbox set.
+                    if (keepSelected.contains(f2.getAbsolutePath())) {
+                        fi2.Selected(true);
+                    }
                     MyListAdapters2.FileInfoArrayList.add(fi2);
                 }
             }
@@ -547,6 +569,22 @@
             }
         }
 
+    }
+
+    /**
+     * Collects the absolute paths of the files ticked in the current listing so that a reload can
+     * tick them again. Returns an empty set before this activity has shown a listing of its own.
+     */
+    private HashSet<String> getSelectedFilePaths() {
+        HashSet<String> paths = new HashSet<String>();
+        if (mFileInfoListAdapter == null || MyListAdapters2.FileInfoArrayList == null) return paths;
+        for (FileInfo fi : MyListAdapters2.FileInfoArrayList) {
+            if (fi.GetFile().isDirectory() || !fi.IsSelected()) {
+                continue;
+            }
+            paths.add(fi.GetFile().getAbsolutePath());
+        }
+        return paths;
     }
 
     // Sort Mode ASC;DESC Modified Date; ASC;DESC Filename
